The statistics poll in the mediation request test can fail before its 10 second wait is up. This happens if the statistics directory does not exist yet, or if a file is rolled into the archive while a round is reading it. Such a round should be retried, not end the test with an I/O error.

Each round of `awaitReported` walks `root`, the parent of the model's `archiveDirectory`. It reads every file whose name starts with the model's prefix, and it stops once all expected pairs are seen. The method declares `throws Exception`, so any I/O failure inside a round leaves the method at once and fails the test. This defeats the polling. Two such failures follow from what the loop polls. First, the statistics are written in the background, so on an early round the directory under `root` is probably not created yet, and `Files.walk(root)` throws `NoSuchFileException`. Second, a rolling cache moves files into the archive. A file seen by the walk can be gone when `Files.readAllLines` opens it, which throws `NoSuchFileException`. A file that disappears while the walk itself runs surfaces from `toArray()` as an `UncheckedIOException`.

A round already starts over with `reported.clear()` and rereads all files, so a failed round needs no repair. It only has to end quietly, so the loop sleeps 50 ms and tries again. I catch exactly these two cases. Any other `UncheckedIOException` is rethrown, and any other checked `IOException` still propagates as it does today. Real read errors are not hidden. Checking `Files.isDirectory(root)` before the walk would cover only the first case and would still race, so I don't use it.

A round that is cut short still reaches the `containsAll` check. That is harmless: a partial set can only pass the check if every expected pair was already read. On timeout the method still returns the last set it found, which may be partial, and the assertion then shows the gap. The assertions themselves stay exactly as strict as before.

Example: on the first round, nothing has been written under `root` yet. Today `Files.walk` throws and the test errors out within milliseconds. With the change that round yields an empty set, the loop sleeps 50 ms, and a later round finds "ad_send banner-1" and the other pairs once the files appear. Two imports are needed: `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,6 +184,14 @@
                         }
                     }
                 }
+            } catch (NoSuchFileException e) {
+                // The directory does not exist before the first write, and a file can be rolled
+                // into the archive between the walk and the read. The next round reads again.
+            } catch (UncheckedIOException e) {
+                // Files.walk reports a file that vanished during the walk this way.
+                if (!(e.getCause() instanceof NoSuchFileException)) {
+                    throw e;
+                }
             }
             if (reported.containsAll(expected)) {
                 break;
